When binding the loading dialog's layout goes wrong, the errors say little about why. Passing attachToParent as true with no parent ends in a bare NullPointerException, and only after the layout has been inflated. A view with the right ID but the wrong class, or a root that is not a FrameLayout, fails with a generic cast error that names neither the ID nor the layout. If a missing view's ID cannot be resolved to a name, building the report throws a different exception instead. Every one of these failures should say which view or argument is at fault.

The binding has three ways in. The one-argument inflate passes a null parent and false. The three-argument inflate inflates R.layout.dialog_load, adds the root to the parent when attachToParent is set, and hands the root to bind. bind looks up avi and then viewMsg with ViewBindings.findChildViewById. A missing view breaks out of the labelled block and becomes a NullPointerException reading "Missing required view with ID: " plus the resource name. When both views are found, it casts the root to FrameLayout and constructs the binding. That missing-view path is the only failure the code explains well.

The first weak spot is inflate. If a caller passes attachToParent as true with a null parent, the code still inflates the whole layout and then calls parent.addView on null. The caller gets a NullPointerException with no message, thrown from a line that says nothing about the argument combination. I want to reject that combination before inflating, with an IllegalArgumentException that says attaching needs a parent. That is a deliberate change of exception type for an input that is already a misuse, so I will name it in the task. Proper calls, such as the one-argument form with null and false, are unaffected.

The second weak spot is in how the lookups are typed. findChildViewById is generic, so assigning its result straight to an AVLoadingIndicatorView or a TextView puts an implicit cast at the assignment. If the layout someday gives the avi ID to a plain View or a ProgressBar, the failure is a ClassCastException whose text names only the two classes. It does not say which ID in which layout is wrong. I want to fetch each result as a View, check it with instanceof, and cast explicitly. On a mismatch I want a ClassCastException that names the resolved ID, the layout, the class found and the class expected. Keeping ClassCastException means anything catching the old failure still catches the new one, and only the message improves.

The same applies to the root. The existing comment already notes that the FrameLayout cast throws ClassCastException for any other root type. I keep that exception type and that position, just before the constructor. The thrown message will say the dialog_load root is of some class when a FrameLayout is expected, and I will update the comment so it stays true. I leave this check at the end rather than moving it to the top of bind. Moving it would change which error wins when the root is wrong and a view is also missing, and today the missing view is reported first.

The third spot is the report itself. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources of the root's context, which can happen if the view was inflated against different resources. In that case the caller sees a resource lookup failure in place of the missing-view report. A small private helper can try getResourceName and fall back to the ID in hex, "0x" followed by Integer.toHexString. When the name resolves, the missing-view message stays exactly as it is today. The wrong-type message uses the same helper, so both reports degrade the same way. That needs an import of android.content.res.Resources.

I considered checking types with Class.isInstance in one generic helper that both finds and casts. With only two views, explicit instanceof checks fit the file's plain style better. They also keep the labelled block easy to follow: id is still set before each lookup, and a null result still breaks out with id naming that view. So the existing comment about id stays correct. A second private helper builds the ClassCastException from the root, the id, the found view and the expected class, so the two lookups do not repeat the message code.

Take a root FrameLayout whose child with ID avi is a TextView. Today bind throws a ClassCastException at the assignment, and its text mentions only TextView and AVLoadingIndicatorView. With the new lines the message reads "View with ID com.solvalin.videoconversion:id/avi in dialog_load is android.widget.TextView, expected com.wang.avi.AVLoadingIndicatorView". The second example is inflate(inflater, null, true). Today it inflates and then dies in addView with a message-less NullPointerException. After the change it throws an IllegalArgumentException before any inflation happens.

Nothing changes for correct use. The one place I know of that uses this binding casts a dialog's binding to DialogLoadBinding and sets text on viewMsg. The field names, their types and their non-null guarantee stay the same. The class header comment promises that both fields are non-null once the object exists, and that still holds, because the constructor is reached only after both instanceof checks pass. I will extend that header to mention the up-front parent check and the type-named failures.

Tests should pin down five cases. A well-formed layout binds and returns the same views as before. A missing avi gives the unchanged "Missing required view with ID: " text with the resolved name. A child of the wrong class under either ID gives a ClassCastException whose message contains the ID name and both class names. A root that is a LinearLayout gives a ClassCastException mentioning FrameLayout. And inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater.

One more edge case is the hex fallback. It only runs when getResourceName throws, so a test would need a root whose resources lack the ID. A mocked Resources is probably the simplest way to exercise it.

@@ -1,11 +1,14 @@
 /*
  * Binds the dialog_load layout, exposing its avi view and a message text view. The one-argument
- * inflate forwards to the three-argument one with no parent, which inflates, optionally attaches
- * and hands the root to bind. bind checks avi first, then viewMsg, and only then calls the private
- * constructor, so both fields are non-null once the object exists.
+ * inflate forwards to the three-argument one with no parent, which rejects attaching to a null
+ * parent up front, then inflates, optionally attaches and hands the root to bind. bind checks avi
+ * first, then viewMsg, and only then calls the private constructor, so both fields are non-null
+ * once the object exists. A view or root of the wrong class fails with a ClassCastException that
+ * names the ID or root and the class found.
  */
 package com.solvalin.videoconversion.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
     @NonNull
     public static DialogLoadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_load to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.dialog_load, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,23 +68,53 @@
             id = R.id.avi;
             // id is set before each lookup, so a failed find leaves id naming exactly that view
             // after the break.
-            AVLoadingIndicatorView avi = ViewBindings.findChildViewById(rootView, id);
-            if (avi == null) {
+            View aviView = ViewBindings.findChildViewById(rootView, id);
+            if (aviView == null) {
                 break missingId;
             }
+            if (!(aviView instanceof AVLoadingIndicatorView)) {
+                throw wrongViewType(rootView, id, aviView, AVLoadingIndicatorView.class);
+            }
+            AVLoadingIndicatorView avi = (AVLoadingIndicatorView) aviView;
 
             id = R.id.viewMsg;
-            TextView viewMsg = ViewBindings.findChildViewById(rootView, id);
-            if (viewMsg == null) {
+            View viewMsgView = ViewBindings.findChildViewById(rootView, id);
+            if (viewMsgView == null) {
                 break missingId;
             }
+            if (!(viewMsgView instanceof TextView)) {
+                throw wrongViewType(rootView, id, viewMsgView, TextView.class);
+            }
+            TextView viewMsg = (TextView) viewMsgView;
 
-            // Casting to FrameLayout throws ClassCastException if the bound root is some other
-            // view type.
+            // A root of any other view type is reported with its actual class rather than left to
+            // fail in the cast.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of dialog_load is " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new DialogLoadBinding((FrameLayout) rootView, avi, viewMsg);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Falls back to the raw id when the root's resources cannot name it, so the report itself
+        // never fails.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID " + describeId(rootView, id) + " in dialog_load is "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     private DialogLoadBinding(@NonNull FrameLayout rootView, @NonNull AVLoadingIndicatorView avi,
